Each printing method here writes one line to standard output and returns nothing. Anyone who needs the line several times has to make that many calls, cannot send it to another stream, and has to query the stream separately to learn whether the write worked.

Let a caller ask for a given number of these lines on a stream of their choosing in a single call, and be told whether that stream has recorded a write error. Zero should write nothing, a negative number should be refused before any output, and the stream must stay open. The existing numbered methods must behave exactly as they do now.

The header comment says that 35 static methods each write one constant line to standard output, all with the same literal and without reading their array argument. The bodies of printTag01 and printTag35 match that: a single System.out.println and a void return. The only way to control how much comes out is therefore the number of calls a caller writes. Picking a different number after printTag changes nothing in the output, so the numbered names do not help someone who simply wants the line five times.

Two further limits follow from the same bodies. The destination is fixed to System.out, so sending the line elsewhere means swapping the process-wide stream. The outcome is also lost: the comment in printTag01 already says that PrintStream does not throw IOException and that a failed write shows up only through System.out.checkError(). A caller who cares has to know that and make the check personally, after the call.

I want one method, printTags, that takes a PrintStream and a count and returns a boolean. Taking the stream as an argument means it works for System.out and for any other PrintStream, and it avoids any setting held in the class. That matters because the header comment promises that no field or other state links the methods. A stored target stream would break that promise and let one call alter where a later one prints. Looping over one of the numbered methods is also out, since those are tied to System.out.

For an example, take three lines on standard output. Today that is three calls such as printTag01(null), which print three identical lines and give nothing back. With the new method, printTags(System.out, 3) prints the same three lines and returns true as long as the stream has recorded no error. If the stream passed in sits on an output that throws IOException on every write, printTags(out, 3) returns false. The present methods in that position, with System.out broken in the same way, just return normally.

The error check needs some care. checkError flushes the stream before it answers, so asking after every line would force a flush per line. I ask once, after the loop, which covers everything written in the call. The error mark on a PrintStream also stays set once it is raised, so a false result can come from a failure that happened before this call. The single check after the loop cannot tell the two apart, so the documentation has to say so plainly instead of promising that false means this call failed.

For the count, zero is a reasonable request and writes nothing, though it still flushes and reports the state of the stream. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException before touching the stream. The method does not close the stream, because it belongs to the caller and closing System.out would silence the rest of the program.

The new method needs its own copy of the literal, in line with how printTag01 and printTag35 each spell it out. A shared constant would be tidier, but it would only pay off if every numbered method used it, and that is a much wider rewrite than this need justifies. Some comments do have to follow. The header describes a call sequence as one line per call, which must now be limited to the numbered methods, and the remark in printTag35 that it is the last method stops being true.

Tests should pass a PrintStream over a ByteArrayOutputStream and pin down that a count of 3 gives exactly three lines equal to what printTag01 prints, that 0 leaves the buffer empty and returns true, and that -1 throws with the buffer still empty. One more should use an output whose write throws IOException and expect false. A last one can print to the same stream after the call, to show that it is still open.

@@ -1,11 +1,14 @@
 /*
  * Writes one constant line to standard output per call from 35 static methods, all of which print
  * the same literal and read nothing from their array argument. No field or other state links the
- * methods, so none depends on another having run first. The output of a call sequence is that
- * literal repeated once per call: printTag01, printTag20 and printTag35 in any order produce three
- * identical lines.
+ * methods, so none depends on another having run first. The output of a sequence of these calls is
+ * that literal repeated once per call: printTag01, printTag20 and printTag35 in any order produce
+ * three identical lines. printTags writes the same line as often as its caller asks, to a stream
+ * its caller picks, and returns whether that stream is free of write errors.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no field exists, so repeated calls cannot change what later calls
@@ -19,7 +22,8 @@
      */
     public static void printTag01(String ss[]) {
         // PrintStream does not throw IOException, so a failed write is not reported to this caller
-        // and shows up only through System.out.checkError().
+        // and shows up only through System.out.checkError(). printTags makes that check itself and
+        // returns the outcome.
         System.out.println("Yhlmuo83852");
     }
 
@@ -160,7 +164,32 @@
     }
 
     public static void printTag35(String ss[]) {
-        // This last method matches the others: one literal line, no return value and no use of ss.
+        // Matches the other numbered methods: one literal line, no return value and no use of ss.
         System.out.println("Yhlmuo83852");
     }
+
+    /**
+     * Writes the line of the numbered methods count times to out and reports the state of out.
+     * out is flushed but never closed, so System.out can be passed here and still be used
+     * afterwards.
+     *
+     * <p>A PrintStream keeps its error mark once it is set, so false can also stem from a write
+     * that failed before this call.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; 0 writes nothing
+     * @return true if out has recorded no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // A separate copy of the literal: keep it equal to the one in the numbered methods.
+            out.println("Yhlmuo83852");
+        }
+        // checkError flushes, so it is asked once for the whole run and not after every line.
+        return !out.checkError();
+    }
 }
